An inline option list given through arrayCode, such as "1:Yes,2:No", is parsed too loosely. An entry without a colon, or a stray empty entry like "1:Yes,,2:No", makes the tag fail with a bare index error that says nothing about which dropdown or entry is wrong. Display text that contains a colon is cut short without warning: "1:08:00" shows "08" instead of "08:00". The list should skip empty entries and keep the full text after the first colon. An entry without a colon should fail with a message naming the dropdown and the entry.

Today getDataSourceByArrayCode splits arrayCode on commas and then splits each piece with split(":", -1). It puts data[0] as the key and data[1] as the text into a LinkedHashMap. The -1 limit was chosen so that "3:" maps 3 to an empty string, and that part works. The rest assumes every piece has exactly one colon, and nothing checks that.

There are three ways this goes wrong, and all come from the tag's own job of turning a hand-written attribute string into options. First, a piece with no colon, such as the "2" in "1:Yes,2", splits into a one-element array, so data[1] throws ArrayIndexOutOfBoundsException. Second, an empty piece has the same effect. Two commas in a row, as in "1:Yes,,2:No", give the empty string "" as a piece, and "".split(":", -1) is [""], so it fails the same way. A piece of only spaces does too. Third, a piece with more than one colon, such as "1:08:00", becomes ["1", "08", "00"], and only "08" is kept. The rest of the text vanishes silently.

When the index error happens, the exception leaves the try block in doStartTag. There the generic error path probably just appends e.getMessage() to a fixed prefix. An index exception's message is an index number or a short bounds phrase, so the page author learns neither which dropdown failed nor which entry caused it. The silent truncation is worse in a way, because nothing fails and the user simply sees the wrong label.

The method also checks `dataSource == null` after split, which can never be true, since String.split always returns an array. That check is dead code. Dropping it changes nothing, and it lets the method clearly always return a map. Still, the comment in doStartTag that lists when codeMap can be null should say so explicitly. A reader could otherwise think the array source is one of the null cases that skips the 100-option check.

For the split itself I use split(":", 2) instead of -1. A limit of 2 splits only at the first colon, so the value is everything before it and the text is everything after it, colons included. It keeps the behaviour the old comment promised. "3:" still gives ["3", ""], so 3 maps to the empty string, and "1:Yes" still gives ["1", "Yes"]. I considered indexOf plus substring, but split with a limit matches the style already in this method and reads the same.

Empty entries should be skipped rather than rejected. String.split already drops trailing empty strings, so "1:Yes,2:No," has always worked, and "," has always produced an empty map. Treating an empty entry in the middle the same way makes the behaviour consistent instead of depending on where the extra comma sits. I test with trim() so that a piece of only spaces is skipped as well. Only that emptiness test uses trim. Non-empty entries are stored exactly as written, so "1: Yes" still maps 1 to " Yes" as before. Changing that would alter existing output, which nobody asked for.

A non-empty entry without a colon is a real authoring mistake, and guessing a value for it would hide the error. I throw a JspException, which the method already declares. The message follows the wording of the existing 100-option messages: it names the dropdown by this.name, quotes the offending entry and states the expected "值:显示文字" form. Because doStartTag probably wraps whatever it catches with the message appended, the author now sees that text in the final error. No caller-visible signature changes: the method is private, its throws clause stays the same, and it is still the third source tried after code and dsCode.

Examples: with arrayCode "1:Yes,,2:No", the current code throws on the empty middle entry. The new code yields {1=Yes, 2=No}. With "1:08:00,2:12:30", the current code yields {1=08, 2=12}, and the new code yields {1=08:00, 2=12:30}. With "1:Yes,2", the current code throws an index error. The new code throws a JspException whose message names the dropdown and the entry "2". A plain "1:是,0:否" gives {1=是, 0=否} in both versions.

The 100-option limit in doStartTag still applies to the parsed map. Skipped blank entries never reach the map, so they do not count, and repeated keys still collapse into one entry as LinkedHashMap.put always did. I also update the field comment on arrayCode and the class header. Both should describe the accepted format and the new handling of blank entries and entries without a colon, so the rules are documented where a page author or maintainer would look.

A test should pin down the following. The empty-middle-entry case gives two options. A whitespace-only entry is skipped. "3:" still maps to the empty string. Text with colons is kept whole. "1: Yes" keeps its leading space. An entry without a colon fails, and the message contains the tag name and the entry. A string of only commas still gives an empty map and passes the limit check.

@@ -1,7 +1,8 @@
 /*
  * Tag handler for a multi-select dropdown form field. doStartTag resolves the option map from
- * exactly one source: a code table, a DataStore found in page scope, or an inline array string. It
- * rejects more than 100 options and also loads any cascade sub-maps from a request attribute.
+ * exactly one source: a code table, a DataStore found in page scope, or an inline array string of
+ * "value:text" entries, where blank entries are skipped and an entry without a colon fails the tag.
+ * It rejects more than 100 options and also loads any cascade sub-maps from a request attribute.
  * doEndTag copies every attribute and the resolved maps into a new MUIMultiDropdownTagImpl, sets
  * its border and 40px box height, and adds it to the enclosing tag. It then resets all fields to
  * their declared defaults, so a pooled handler starts clean for the next use.
@@ -66,7 +67,10 @@
 	private String dsCode = null;
 	/** 【可选属性】过滤code常量表中数据，获取特定开头数据 */
 	private String prefix = null;
-	/** 【可选属性】数组类型下拉框 */
+	/**
+	 * 【可选属性】数组类型下拉框，格式为"值:显示文字"，多项以逗号分隔，如"1:是,0:否"；
+	 * 显示文字从第一个冒号之后开始，可以含冒号；空项忽略，缺少冒号的项报错。
+	 */
 	private String arrayCode = null;
 	/** 【可选属性】下拉框绑定的数据源 */
 	private LinkedHashMap codeMap = null;
@@ -122,7 +126,8 @@
 				codeMap = this.getDataSourceByArrayCode();
 			}
 			// A null map skips the limit check. That happens when there is no source, an unknown
-			// code without a prefix, or a DataStore that is missing from scope.
+			// code without a prefix, or a DataStore that is missing from scope. An inline array
+			// never yields null; it gives an empty map when it holds only blank entries.
 			if (codeMap != null) {
 				if (codeMap.size() > 100) {
 					throw new AppException("下拉框【" + this.name + "】选项个数超过"+ 100 + "条，请检查！");
@@ -280,16 +285,28 @@
 		}
 	}
 
+	/**
+	 * 解析数组类型下拉框数据源，格式为"值:显示文字,值:显示文字"
+	 * 
+	 * @return LinkedHashMap
+	 * @throws JspException 某一项缺少冒号时抛出
+	 */
 	private LinkedHashMap getDataSourceByArrayCode() throws JspException {
 		LinkedHashMap mapReturn = new LinkedHashMap();
 		String[] dataSource = arrayCode.split(",");
-		if (dataSource == null) {
-			return null;
-		}
 		for (int i = 0; i < dataSource.length; i++) {
-			// "1:Yes,2:No" yields {1=Yes, 2=No}. The -1 limit keeps an empty text, so "3:" maps 3
-			// to "".
-			String[] data = dataSource[i].split(":", -1);
+			// An empty or blank entry, as left by two commas in a row, carries no option and is
+			// skipped, just like a trailing comma.
+			if ("".equals(dataSource[i].trim())) {
+				continue;
+			}
+			// "1:Yes,2:No" yields {1=Yes, 2=No}. Only the first colon separates the value from the
+			// text, so "1:08:00" maps 1 to "08:00", and "3:" still maps 3 to "".
+			String[] data = dataSource[i].split(":", 2);
+			if (data.length < 2) {
+				throw new JspException("数组类型下拉框【" + this.name + "】的选项【" + dataSource[i]
+						+ "】缺少冒号，格式应为\"值:显示文字\"，请检查！");
+			}
 			mapReturn.put(data[0], data[1]);
 		}
 		return mapReturn;
